The 60-second wait after requesting a verification code lives only in an Rx stream tied to the current activity instance. When the binding screen is recreated, for example by rotating the device or by the system restoring it after the process was reclaimed, the countdown vanishes. The "获取验证码" button comes back enabled at once, so the user can ask the server for another code right away and the throttle means nothing. The countdown should survive recreation and continue with the time that is really left. The button should stay greyed and disabled until the original 60 seconds are up.

Today the countdown exists only as a subscription. When a valid phone number is entered and the get-code button is tapped, the request goes out through HttpManager and then an Observable.interval chain starts. Its doOnSubscribe makes the button unclickable and grey. Each tick writes "N秒后重试" into the label. onCompleted puts the clickability, colour and "获取验证码" text back. The stream is composed with bindUntilEvent(ActivityEvent.DESTROY), so it ends with the activity instance that started it. Nothing records that a countdown is running.

That is the gap. A configuration change destroys the activity and builds a new one. The new instance inflates the layout again, so the button is in its default state, clickable and labelled "获取验证码". No stream is driving it. The user can rotate the phone a second after asking for a code and ask for another. The same happens if the process is killed while the user is away and the screen is restored later. The 60-second throttle is there to keep people from hammering the code API, and a rotation gets around it.

The Activity framework already has a place for state like this, the saved-instance Bundle. onCreate receives savedInstanceState and currently ignores it. I plan to store one value there, the moment the countdown ends, measured on SystemClock.elapsedRealtime(). On recreation I derive the remaining time from it. I could store the seconds left instead, but time also passes while the activity is gone. After process death that can be minutes, and a stored "35 seconds left" would be stale by then. A deadline stays correct no matter how long the gap is.

elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. System wall-clock time can be changed by the user or by network time. uptimeMillis stops in deep sleep, so a phone left locked for a minute would come back with a countdown that had barely moved. A saved Bundle does not survive a reboot, so elapsedRealtime resetting at boot does not matter.

To restart the countdown from the restore path, the Observable chain has to run with a starting value other than yanzhengmaCount. I will pull it out of the click handler into its own method that takes the number of seconds. The click handler keeps its validation and request exactly as they are and then calls the method with yanzhengmaCount, so a fresh click behaves as before. Inside the chain, the map becomes seconds minus the tick index and the take becomes take(seconds). The anonymous Func1 reads the value, so the parameter is declared final. The method records countdownEndTime as now plus seconds times 1000 before it subscribes.

I considered keeping the chain in the click handler and telling the two cases apart with a flag. The handler would then also be the restore entry point, and a restore must not send a second code request, so every call would need a branch. A separate method that only handles the countdown is cleaner. The handler reads as "validate, request, count down", and the restore reads as "count down".

The new method wraps the chain in a check that seconds is positive. That keeps take(0) and a negative map result from ever happening, and it is the natural place to set the deadline. Because of the wrapper the chain keeps its current indentation, and its existing closing lines also close the guard and the method.

In onCreate, when savedInstanceState is non-null, I read the stored deadline with a default of 0 and subtract elapsedRealtime. If nothing was ever started, or the countdown already ran out, the result is zero or negative and nothing happens; the button stays in its default enabled state, as it would today. If time is left, I round the milliseconds up to whole seconds. The button then never unlocks before the deadline. It may unlock slightly after it, by up to about a second.

The interval's first tick arrives one second after subscribe. On a fresh click this means the greyed button still reads "获取验证码" for that first second, and I leave that unchanged. On a restore it would look odd for the label to say "获取验证码" while the button is disabled, so before starting the countdown the restore path writes "N秒后重试" for the remaining N itself. The first tick then writes the same N, and the label counts down from there.

Rounding up has a side effect. startCountdown recomputes the deadline from the rounded seconds, so each restore would push the deadline out by up to a second. Repeated rotations could stretch the wait noticeably. After starting the resumed countdown, onCreate therefore puts the original saved deadline back into countdownEndTime. The next save then carries the true end time again.

onSaveInstanceState calls super first, since the base activity probably stores view and fragment state there. It then puts the deadline under a single key. I always write the value, even if it is 0 or already past. The restore logic treats both as "nothing to resume", which is simpler than deciding whether to save. The EditTexts' own saved state is unaffected, so the typed phone number and code come back as they do now.

An example with today's lines: a tap at elapsed time T with a valid number, then a rotation at T+20.4s. The new instance shows an enabled "获取验证码" button, and a second tap at T+21 sends another request. With the new lines, the saved deadline is T+60000 ms. At about T+20.5 s the restore computes 39500 ms left, rounds up to 40, sets the label to "40秒后重试", and greys and disables the button through doOnSubscribe. It then resets countdownEndTime to T+60000. The button comes back at about T+60.5 s. A second example: rotating at T+75 s gives a negative remainder, so the button is left alone and enabled, the same as today.

Some comments have to follow. The field comment on yanzhengmaCount claimed it is also the number of ticks taken; now that is the method's parameter. The comment above interval spoke of 60 and take(60); it now describes seconds generally and notes 60 for a fresh click. The doOnSubscribe comment said it runs from "this click handler", which is no longer the only caller. The onNext example names the first tick of a fresh countdown. The class header gains a sentence about the countdown surviving recreation. The old (destroyed) instance's stream still ends through bindUntilEvent. Its onCompleted then touches only that instance's views, if they are still bound, which is harmless.

A test should check that a fresh click still greys the button and counts 60 down to 1. With an activity scenario, recreation part-way through should leave the button unclickable and showing the remaining seconds. Recreation after the deadline should leave it enabled with the default label. Two quick recreations should not move the final unlock time by more than the one-second rounding. Callers that start this screen with the "userlogininfo" extra, and the view binding that routes both buttons' clicks, are unaffected: the two click methods keep their names and signatures.

@@ -5,11 +5,14 @@
  * 60-second countdown on the button. Confirming sends the phone, code, source and the login info
  * as JSON, and on success stores the returned user, posts a LoginEvent and finishes.
  * RegistActivity_ViewBinding fills in the four view fields and routes the button clicks.
+ * A running countdown survives recreation of the activity: its deadline is kept in the saved
+ * instance state and the countdown resumes with whatever time is left.
  */
 package com.talratix.ui.user.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +72,20 @@
         // button.
         registCode.addTextChangedListener(textWatcher);
         registTel.addTextChangedListener(textWatcher);
+        // Resumes a countdown that was still running when the activity was recreated, so a
+        // rotation or a restore cannot be used to request another code early.
+        if (savedInstanceState!=null){
+            long savedEnd=savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remainingMillis=savedEnd-SystemClock.elapsedRealtime();
+            if (remainingMillis>0){
+                // Rounded up so the button never unlocks before the original deadline.
+                int remainingSeconds=(int) ((remainingMillis+999)/1000);
+                registGetcode.setText(remainingSeconds + "秒后重试");
+                startCountdown(remainingSeconds);
+                // Keeps the original deadline so repeated recreations do not stretch the wait.
+                countdownEndTime=savedEnd;
+            }
+        }
     }
 
     @Override
@@ -100,9 +117,27 @@
     };
 
     /**
-     * Countdown length in seconds, and also the number of ticks taken from the timer.
+     * Countdown length in seconds for a fresh code request.
      */
     int yanzhengmaCount=60;
+
+    /**
+     * Bundle key under which the running countdown's deadline survives recreation.
+     */
+    static final String KEY_COUNTDOWN_END="getcode_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none has run.
+     */
+    long countdownEndTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; onCreate derives what is left from it, so time spent
+        // while the activity was gone still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
 
     /**
      * 获取验证码
@@ -118,23 +153,33 @@
             // The countdown starts right after the request is queued, without waiting for the
             // server's reply.
             HttpManager.getInstance().doHttpDeal(yzCodeApi);
-
+            startCountdown(yanzhengmaCount);
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down from the given number of seconds, restoring
+     * it afterwards. Used for a fresh request and to resume after recreation.
+     */
+    void startCountdown(final int seconds) {
+        if (seconds>0){
+            countdownEndTime=SystemClock.elapsedRealtime()+seconds*1000L;
             // Emits 0, 1, 2, … once per second, the first after one second. The map turns these
-            // into 60, 59, …, 1, and take(60) completes the stream after the tick showing 1, about
-            // 60 s after the click.
+            // into seconds, seconds-1, …, 1, and take(seconds) completes the stream after the tick
+            // showing 1, about that many seconds after the start (60 for a fresh click).
             Observable.interval(1, 1, TimeUnit.SECONDS)
                     .map(new Func1<Long, Integer>() {
                         @Override
                         public Integer call(Long increaseTime) {
-                            return yanzhengmaCount - increaseTime.intValue();
+                            return seconds - increaseTime.intValue();
                         }
                     })
-                    .take(yanzhengmaCount)
+                    .take(seconds)
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            // Runs when subscribe is called from this click handler, so the button
-                            // is disabled and greyed before the first tick.
+                            // Runs when subscribe is called, so the button is disabled and greyed
+                            // before the first tick.
                             registGetcode.setClickable(false);
                             registGetcode.setTextColor(Color.parseColor("#9e9e9e"));
                         }
@@ -172,8 +217,8 @@
                         @Override
                         public void onNext(Integer seconds) {
                             if (registGetcode!=null){
-                                // Shows the remaining seconds, e.g. 60秒后重试 on the first tick and
-                                // 1秒后重试 on the last.
+                                // Shows the remaining seconds, e.g. 60秒后重试 on the first tick of
+                                // a fresh countdown and 1秒后重试 on the last.
                                 registGetcode.setText(seconds + "秒后重试");
                             }
                         }
